Asking DailyMixRequestCountData for a scene mode's request count changes the object: a miss stores an entry for that id. Two instances with the same recorded successes can therefore compare unequal because one was queried. Preference counts avoid this by being filled in up front, so "no success yet" has two representations, and the counting logic is written out twice.

Please make reads free of side effects, and have both kinds of count follow one rule: only a recorded success is stored. Every returned count and the total must stay as they are. Equality and the printed form may change accordingly.

The weak point is getSceneModeRequestCount. When mSceneModeRequestCount has no entry for the id, its run block writes REQUEST_COUNT_INIT_VALUE into the map before returning that same value. The caller gets the right number, but a method that looks like a plain read has altered the object. Because this is a data class and the map is a constructor property, the extra entry becomes part of equals, hashCode and toString. The map also grows by one entry for every id that is merely asked about.

The preference side reaches the same meaning by another route. The default for mPreferenceRequestCount walks PreferenceSettingsConfig.preferences and puts the initial value in for each one. Yet getPreferenceRequestCount and onPreferenceRequestSuccess both fall back to REQUEST_COUNT_INIT_VALUE when an entry is missing, so the seeding affects no count that they produce. The result is two representations of "nothing has succeeded yet": a stored initial value or no entry at all. I want just one, and the absent entry is the better choice because the fallback already exists.

A concrete case shows the difference. I take two fresh instances and call getSceneModeRequestCount(7) on one of them. Today the call returns 1, which the comment in onSceneModeRequestSuccess calls the implied starting count, and the queried instance now holds 7 mapped to 1 while the other holds nothing, so they are unequal. With the new code the call still returns 1, the map stays empty and the two instances remain equal. If onSceneModeRequestSuccess(7) follows, the count for 7 becomes 2 under both versions, and the total goes up by one in both.

The preference path gives the same numbers too. For a recognised preference with no success, the present code normally finds the seeded 1, and the new code finds nothing and falls back to 1. After one success, the present code stores 2 over the seeded value, whereas the new code creates the entry with 2. An unrecognised string still goes through ensureNotReachHere and returns early, before either map is touched, so its handling does not change.

I could simply drop the write from the scene mode getter and leave the rest alone. That would cure the side effect, but the fallback would still be spelled out separately for each map, and each success method would still have to remember to increment mTotalRequestCount itself. I prefer two small private generic helpers, one that reads a count and one that records a success. Both maps are ArrayMaps with Int values and differ only in key type, so a type parameter covers them. Seeding the scene modes up front, to mirror the preferences, is not attractive, because they are keyed by arbitrary Int ids and I have no list of them to seed from.

I also considered deriving the total from the two maps and removing mTotalRequestCount. However, it is a constructor parameter with its own default, so an instance can be built with a total that the maps do not account for, and deriving it would silently ignore that value. Keeping the field and incrementing it in the same helper that raises the per-key count ties the two together well enough. The constructor keeps its parameters and their order, so DailyMixRepository, which constructs the object with no arguments, is unaffected.

What does change is the content of a fresh object: the preference map starts empty, so toString no longer lists untouched preferences. I know of nothing that depends on that text, but it is worth a quick search. The maps also remain unsynchronised, as they are now. Whether reads and successes can arrive on different threads still has to be checked with the callers, although a getter that no longer writes can only reduce that risk.

Tests should pin down that querying an unseen scene mode id returns the initial value and leaves the instance equal to a fresh one. They should also check that one success raises only the matching count and the total, for a preference and for a scene mode, and that a second success on the same key raises both again. The header comment needs to state the storage rule, since it currently describes the starting values but not when an entry is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory request counters, all starting at REQUEST_COUNT_INIT_VALUE: a total, one per
- * known Preference and one per scene mode id. Reads return the current count, and the success
+ * Preference and one per scene mode id. The maps gain an entry only when a success is recorded; a
+ * missing entry stands for the initial value. Reads return the current count, and the success
  * methods add one to the matching counter and to the total. Preference strings are resolved
  * through PreferenceSettingsConfig.toPreference; an unrecognized string is reported through
  * ensureNotReachHere instead of being counted.
@@ -14,11 +15,7 @@
 
 data class DailyMixRequestCountData(
     private var mTotalRequestCount: Int = REQUEST_COUNT_INIT_VALUE,
-    private val mPreferenceRequestCount: ArrayMap<Preference, Int> = ArrayMap<Preference, Int>().apply {
-        PreferenceSettingsConfig.preferences.forEach {
-            put(it, REQUEST_COUNT_INIT_VALUE)
-        }
-    },
+    private val mPreferenceRequestCount: ArrayMap<Preference, Int> = ArrayMap(),
     private val mSceneModeRequestCount: ArrayMap<Int, Int> = ArrayMap()
 ) {
 
@@ -38,15 +35,11 @@
             ensureNotReachHere("DailyMixRequestCountData -> getPreferenceRequestCount, not support preferenceString: $preferenceString")
             return REQUEST_COUNT_INIT_VALUE
         }
-        return mPreferenceRequestCount[preference] ?: REQUEST_COUNT_INIT_VALUE
+        return currentCount(mPreferenceRequestCount, preference)
     }
 
     fun getSceneModeRequestCount(id: Int): Int {
-        // On a miss this stores the initial value, so the getter also writes to the map.
-        return mSceneModeRequestCount[id] ?: run {
-            mSceneModeRequestCount[id] = REQUEST_COUNT_INIT_VALUE
-            REQUEST_COUNT_INIT_VALUE
-        }
+        return currentCount(mSceneModeRequestCount, id)
     }
 
     fun onPreferenceRequestSuccess(preferenceString: String) {
@@ -55,18 +48,27 @@
             ensureNotReachHere("DailyMixRequestCountData -> onDailyMixRequestSuccess, not support preferenceString: $preferenceString")
             return
         }
-        val count = mPreferenceRequestCount[preference] ?: REQUEST_COUNT_INIT_VALUE
-        mPreferenceRequestCount[preference] = count + 1
-        mTotalRequestCount++
+        recordSuccess(mPreferenceRequestCount, preference)
     }
 
     fun onSceneModeRequestSuccess(id: Int) {
         // A first success for an id moves it from the implied 1 to 2.
-        val count = mSceneModeRequestCount[id] ?: run {
-            mSceneModeRequestCount[id] = REQUEST_COUNT_INIT_VALUE
-            REQUEST_COUNT_INIT_VALUE
-        }
-        mSceneModeRequestCount[id] = count + 1
+        recordSuccess(mSceneModeRequestCount, id)
+    }
+
+    /**
+     * A key without an entry has no recorded success yet and reports the initial value.
+     * Reading never adds an entry.
+     */
+    private fun <K> currentCount(counts: ArrayMap<K, Int>, key: K): Int {
+        return counts[key] ?: REQUEST_COUNT_INIT_VALUE
+    }
+
+    /**
+     * Raises the count of the key and the total together, so that neither moves alone.
+     */
+    private fun <K> recordSuccess(counts: ArrayMap<K, Int>, key: K) {
+        counts[key] = currentCount(counts, key) + 1
         mTotalRequestCount++
     }
 }
